Every edit to the name, debt, interest or paid-interest column of a debt row reruns the block flag, and each run looks up all five columns again and resets their mode even when the statement flag has not changed. Typing into a row should not redo this work on every change.

Right now `computeValue` reads the `SA1_ColBESteuerAuszug` flag and then, in one of two branches, looks up `SA1_ColCAName`, `SA1_ColNAAndereSchulden`, `SA1_ColNAGrundSchulden`, `SA1_ColNAZins` and `SA1_ColNAZinsenBezahlt` and sets each one's mode to 5 or 0. The field listens to those same five columns as well as to the flag. So ordinary data entry in a row, the most frequent event here, runs five lookups, five casts and five `setMode` calls each time. Almost all of those set a mode the column already has. If `setMode` repaints or notifies, that cost is probably paid on every keystroke too.

The only input that decides the target mode is the flag. I want to remember which mode the block last pushed to its columns and only touch them when the flag selects a different one. I keep the remembered value as an int that starts at -1, so the first run always applies. I also collapse the two branches into a single computed mode. That halves the duplicated column list, and the existing comment about keeping both lists in sync changes with it. I am not dropping the column listeners. They still drive `super.computeValue()`, whose result must stay the same, and the listener methods are not part of this problem. The return value and the order of work before it are unchanged.

One edge case is a block whose columns are swapped for new instances while the block lives on. Such columns would keep their default mode until the flag flips. Each row probably builds its own `DebtBlock` alongside its columns, so a fresh row starts from -1 and applies the mode on its first run, but that is worth checking. The file header says every run resets the columns' mode, and that sentence has to be updated. A test should check two things. With the flag set, the first run puts all five columns in mode 5. Clearing the flag afterwards puts them back in mode 0.

Example: the flag is set and the user makes three edits in `SA1_ColCAName`. Today that gives three runs with five lookups and five `setMode(5)` calls each, so fifteen mode changes. With the change, the first run after the flag became set applies mode 5 once, and the three edits touch no column at all. Clearing the flag then produces exactly one pass with `setMode(0)` on all five columns.

@@ -1,8 +1,8 @@
 /*
  * Flag field of a debt row that sets the mode of five of the row's columns according to the
  * statement flag. It listens to the flag and to those columns, so any change there reruns
- * computeValue, which resets each column's mode before it returns the inherited flag value. The
- * field itself starts in mode 5.
+ * computeValue, which sets the columns' mode whenever the flag selects a different mode than on
+ * the previous run, and then returns the inherited flag value. The field itself starts in mode 5.
  */
 package ch.talterio.G.N.taxstatement;
 
@@ -20,28 +20,26 @@
 	setMode(5);
 }
 
+// Mode last applied to the block's columns, or -1 before the first run.
+private int appliedMode = -1;
+
 /**
  * The columns are in mode 5 while the statement flag is set and back in mode 0 once it is cleared.
  */
 public double computeValue()
 {
-	// Both branches touch the same five columns, so adding a column to the block means adding it
-	// to both lists and to both listener methods.
-	if (getFlag("SA1_ColBESteuerAuszug"))
+	// Edits in the listed columns rerun this method too, so the columns are only looked up and
+	// changed when the flag selects a different mode. Adding a column to the block means adding it
+	// here and to both listener methods.
+	int mode = getFlag("SA1_ColBESteuerAuszug") ? 5 : 0;
+	if (mode != appliedMode)
 	{
-	    ((Column)getColumn("SA1_ColCAName")).setMode(5);
-	    ((Column)getColumn("SA1_ColNAAndereSchulden")).setMode(5);
-	    ((Column)getColumn("SA1_ColNAGrundSchulden")).setMode(5);
-	    ((Column)getColumn("SA1_ColNAZins")).setMode(5);
-	    ((Column)getColumn("SA1_ColNAZinsenBezahlt")).setMode(5);
-	}
-	else
-	{
-	    ((Column)getColumn("SA1_ColCAName")).setMode(0);
-	    ((Column)getColumn("SA1_ColNAAndereSchulden")).setMode(0);
-	    ((Column)getColumn("SA1_ColNAGrundSchulden")).setMode(0);
-	    ((Column)getColumn("SA1_ColNAZins")).setMode(0);
-	    ((Column)getColumn("SA1_ColNAZinsenBezahlt")).setMode(0);
+	    ((Column)getColumn("SA1_ColCAName")).setMode(mode);
+	    ((Column)getColumn("SA1_ColNAAndereSchulden")).setMode(mode);
+	    ((Column)getColumn("SA1_ColNAGrundSchulden")).setMode(mode);
+	    ((Column)getColumn("SA1_ColNAZins")).setMode(mode);
+	    ((Column)getColumn("SA1_ColNAZinsenBezahlt")).setMode(mode);
+	    appliedMode = mode;
 	}
     return super.computeValue();
 }
